Opening a reciter's timing database is harder to follow than it should be. Switching reciters takes a roundabout second pass through the same function and relies on repeated non-null assertions, and the file lookup builds the same path twice. Please simplify this so the logic reads straight through. Callers must see the same databases, exceptions and messages as today, including when a reciter's file is missing.

getInstance asks two questions one after the other: is there no instance, and does the instance belong to someone else. Only the first branch can build, so the second has to close, clear the reference and call getInstance again, ignoring the result and trusting the final return to pick up whatever the inner call stored. That is correct, but a reader has to trace the recursion to see it. Both questions are really one: is the open database the one for this code name? A null-safe comparison of the stored reciter with reciter.codeName answers it, because a missing instance yields null and null differs from any code name.

With one condition, closing the old database moves to the top of the branch that builds the new one. I considered keeping the two checks and merely returning the recursive call's result, which would drop the discarded value but leave the second pass in place. I also considered pulling the builder into a helper, but with a single branch there is only one place that needs it. The code name can be set on the freshly built database before it is assigned to instance, which removes one non-null assertion and means an untagged database is never stored.

The order inside the branch matters. The shared reference has to be cleared before the builder runs, because getDbFilePath can throw FileNotFoundException while the builder is being configured. If only close were called, a failed switch would leave a closed database in instance, still tagged with the old code name, and a later request for that reciter would get it back. Today's code clears it first, so I keep that and say why in a comment.

Take code names "first" and "second". With "first" open, asking for "first" fails the null check and the mismatch check today and returns the open instance; under the single condition "first" equals "first", the branch is skipped and the same instance comes back. Asking for "second" today closes, clears, recurses and builds; now the comparison differs, so it closes, clears and builds in one pass. With nothing open, null differs from "first", the close is a no-op and the build follows.

getDbFilePath has the same kind of detour: it wraps timingDatabaseFile in a File twice and turns the parent into a string only to wrap it again. One File and its parentFile give the same directory, and a path with no parent still throws "Can't access external storage". Creating the directory, logging and then checking existence stay in that order, with the same texts. Tests should pin down a repeated request returning the same object, a switch closing the previous database, and a switch to a reciter without a file throwing and then allowing the first one to be reopened. RecitationMapRepository calls getInstance with a context and a reciter, and that signature does not change.

@@ -40,20 +40,17 @@
 
         @Throws(FileNotFoundException::class)
         private fun getDbFilePath(reciter: Reciter): File {
-            val rootDirForDatabase =
-                File(reciter.timingDatabaseFile).parent ?: throw FileNotFoundException(
-                    "Can't access external storage")
-            val parentDirectory = File(rootDirForDatabase)
+            val databaseFile = File(reciter.timingDatabaseFile)
+            val parentDirectory = databaseFile.parentFile ?: throw FileNotFoundException(
+                "Can't access external storage")
             if (!parentDirectory.exists()) {
                 parentDirectory.mkdirs()
             }
-            File(reciter.timingDatabaseFile).let {
-                Log.d(TAG, "getDatabaseFilePath: ${it.absolutePath} ${it.isDirectory}")
-                if (it.exists()) {
-                    return it
-                } else
-                    throw FileNotFoundException("No database found for ${reciter.name}")
+            Log.d(TAG, "getDatabaseFilePath: ${databaseFile.absolutePath} ${databaseFile.isDirectory}")
+            if (!databaseFile.exists()) {
+                throw FileNotFoundException("No database found for ${reciter.name}")
             }
+            return databaseFile
         }
 
         /**
@@ -63,7 +60,11 @@
         @Synchronized
         @Throws(FileNotFoundException::class)
         fun getInstance(context: Context, reciter: Reciter): RecitationMapDatabase {
-            if (instance == null) {
+            if (instance?.reciter != reciter.codeName) {
+                // Another reciter's database may be open: close it, and clear the reference first
+                // so that a failed build does not leave the closed one behind.
+                instance?.close()
+                instance = null
                 // The Room name is per reciter, e.g. timeMap_maher.db; createFromFile copies the
                 // downloaded file only when that named database does not exist yet.
                 instance =
@@ -77,15 +78,7 @@
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
-                instance!!.reciter = reciter.codeName
-            }
-            // another reciter's database is open: close it and open the requested one
-            if (instance!!.reciter != reciter.codeName) {
-                instance?.close()
-                instance = null
-                // The recursive call finds instance null and builds the requested reciter's
-                // database, which the return below hands back.
-                getInstance(context, reciter)
+                        .also { it.reciter = reciter.codeName }
             }
             return instance!!
         }
